When the exit from initial learning mode breaks down partway, nothing picks it up again. Learning mode can already be off while pre-EULA apps are still marked as learning, or a failed property write can go unnoticed and the periodic check is cancelled anyway. Let an exit that does not finish be tried again by a later check: the device stays in learning mode and the alarm keeps running until apps, exit properties and services are all done. Tell the user only then, a failed notification must not undo the exit, and the BE log should say where an attempt stopped.

I start with what a permitted exit does today. handleExitIlm calls setIlmExit, shows notification 4443, calls setAppsToActiveMode and then scheduleServices, and returns true. The caller cancels the alarm on true and leaves it running on false, and the comment above that call speaks only of a permitted exit and a refused one. There is a third outcome it does not consider: an exit that is permitted but does not get to the end.

The order makes that third outcome bad. setIlmExit writes ILM_ENABLED first, so from the first step the device counts as out of learning mode. If setAppsToActiveMode then throws, and it does declare PersistenceException, the exception leaves handleExitIlm with the flag already off. The Javadoc of checkIlm says that for a user who is out of learning mode the reminder alarms must be canceled, so the next check has no reason to try the exit again. The apps that should have left learning stay in it, although the user has already been told that learning is over.

The opposite failure is hidden as well. setIlmExit catches every exception and only logs it. If the write of ILM_ENABLED fails, handleExitIlm carries on, shows the notification and returns true, and the caller cancels the ILM alarm. The device is then still in learning mode, with the check that should end it switched off. Whether something else sets that alarm again, such as a restart, I would have to check, but the handler should not depend on it.

An example makes the first case concrete. Say checkIlm runs with timeNow 1200, exit is permitted, and the update of the app states throws. Under the present lines ILM_ENABLED is stored as false, ILM_EXIT_TIME_ACTUAL as 1200, the notification is on screen, and scheduleServices never runs. With the new order the app step comes first, so at the moment of failure ILM_ENABLED has not been touched, no notification has appeared, and handleExitIlm returns false, which keeps the alarm. A later check, say at 1500, can go through the whole exit and store 1500 as the actual exit time.

For the second case take the same 1200 and let the write of ILM_ENABLED fail. Today the method returns true and the alarm is cancelled while learning mode stays on. In the new version setIlmExit lets the exception out, handleExitIlm catches it and returns false, and the alarm stays. ILM_EXIT_TIME_ACTUAL may already hold 1200 by then, but the existing comment says IlmUtils.isOutOfLearningMode tests that value together with ILM_ENABLED being false, so the time alone should not make the device look finished. The next attempt overwrites it.

The simplest design is to treat ILM_ENABLED as the marker that the exit is done. I considered a separate stored property for an exit in progress, but that adds a new key to saved data, and I do not know how setUserValue treats a key it has never seen. I also considered remembering the progress in a field. The handler is bound through ImplementedBy on its interface and, as far as I can tell, is probably created afresh for each use, so a field could well be lost between two checks. The flag that already exists survives both problems.

That settles most of the order: apps first, then the exit time, then ILM_ENABLED. Services are harder. Rescheduling probably looks at whether the device is in learning mode when it decides what to set up, so moving it ahead of the flag could schedule the wrong things. I keep it after the flag, as it is today, and accept that a failure there needs the flag turned back on. Setting ILM_ENABLED to true again restores the state in which the next check tries the exit.

That restore only makes sense once the property step has begun. If the app step failed, nothing has changed the flag and there is nothing to put back. So the handler needs to know which step it was in, and a small private enum with three values covers that. The same value gives the BE log something useful to say: an entry with the detail beginning step:APPS or step:SERVICES tells a reader directly where the attempt stopped.

The restore can fail too, most likely because the database itself is in trouble. I catch and log that, as this class does elsewhere. If the flag was already stored as false and cannot be put back, the result is no worse than today's: the device is out of learning mode and the services may not have been rescheduled. If the property write failed because the database refuses writes, the flag was most likely never changed, and the retry still happens.

The notification moves to the very end, since a message saying learning has ended should not appear before it is true, and with retries it could otherwise appear on every failed attempt. It also must not decide the outcome. Today an exception from displayNotification stops the app and service steps. In the new version it is caught in its own helper and logged, the method still returns true, and the alarm is cancelled. I do not retry the notification, because turning learning mode back on just to show a message would be the wrong trade.

Repeating the steps has to be safe. Marking the same apps as out of learning a second time gives the same learning flag, and their learning exit date moves to the later attempt, which I think is right because that is when the exit really completes. I note this in the Javadoc of setAppsToActiveMode. Scheduling the services twice should also be harmless if Scheduler replaces existing alarms, which it probably does, but that is worth confirming.

There is one intermediate state to be aware of. If the services step fails, the pre-EULA apps are already out of learning while the device is back in learning mode until the next check. The authority is also asked again on that check and could in principle refuse. I accept this, because the alarm is still running and the handler keeps asking, whereas the present mismatch is left with nobody coming back to it.

Someone reading the BE log will see a difference. A failure inside the exit steps is now handled in handleExitIlm, so it produces an entry with the reference "Exit ILM unfinished" instead of travelling on to checkIlm. An exception from the authority itself is outside the new try block and still propagates as before. The public constructor and the signature of checkIlm do not change, so the binding from the interface keeps working.

Tests should pin the order and the outcomes with a fake database and authority. When the app update throws, ILM_ENABLED must never be written, no notification may be shown, and the alarm must not be cancelled. When rescheduling throws, the last value written to ILM_ENABLED must be true. When only the notification throws, ILM_ENABLED must end as false and the alarm must be cancelled. A final case should fail the first check, let the second succeed, and expect exactly one notification and the second check's time in ILM_EXIT_TIME_ACTUAL.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic initial-learning check. checkIlm logs a heartbeat, reads the ILM_ENABLED and
  * ILM_EXIT_TIME_CALC properties, and, once the exit time has passed, asks LearningModeAuthority
- * whether exit is allowed. A permitted exit writes the exit properties, shows a notification,
- * takes pre-EULA apps out of learning, reschedules services and then cancels the ILM alarm. Every
- * step writes to the BE log table through one database handle obtained at the start of checkIlm.
+ * whether exit is allowed. A permitted exit takes pre-EULA apps out of learning, writes the exit
+ * properties, reschedules services, shows a notification and then cancels the ILM alarm. If the
+ * apps, properties or services step fails, the device stays in learning mode and the alarm keeps
+ * running, so a later check repeats the exit. Progress is written to the BE log table through one
+ * database handle obtained at the start of checkIlm.
  */
 package com.solmero.consia.battery.app.handlers.ilm.impl;
 
@@ -30,6 +32,19 @@
 
 public class IlmHandlerImpl implements IlmHandler {
 
+    /**
+     * The steps that must all succeed before an exit from learning mode counts as done, in the
+     * order in which they run.
+     */
+    private enum ExitStep {
+        /** Pre-EULA apps are taken out of learning. */
+        APPS,
+        /** The exit properties are written, which turns learning mode off. */
+        PROPERTIES,
+        /** The regular services are rescheduled. */
+        SERVICES
+    }
+
     private static final Logger logger = LoggerFactory.getLogger();
     private final Context context;
     private final Provider<LearningModeAuthority> learningModeAuthorityProvider;
@@ -45,6 +60,10 @@
      * canceled. Else, if the user should be taken out of learning
      * mode, the reminder is canceled and a learning mode exited message is
      * sent to the user.
+     * <p>
+     * An exit that fails partway is not final: the user stays in learning
+     * mode, no message is sent, and the reminder is kept so that a later
+     * call tries the exit again.
      */
     @Override
     public void checkIlm(long timeNow) {
@@ -64,8 +83,8 @@
                 if (timeNow >= lmExitTime && lmExitTime != -1) {
                     insertBELog(db, timeNow, "IlmHandler", "Time to exit ILM!","BE","Time to exit ILM:"+lmExitTime);
                     logger.i("IlmHandler.checkIlm: time to exit ILM!");
-                    // The alarm is cancelled only after a permitted exit; a refused exit leaves it
-                    // running so the next call checks again.
+                    // The alarm is cancelled only after a completed exit; a refused or unfinished
+                    // exit leaves it running so the next call checks again.
                     if (handleExitIlm(timeNow, db)) {
                         cancelILMService();
                     }
@@ -92,13 +111,29 @@
         // learning mode.
         boolean canExit = learningModeAuthorityProvider.get().canExitInitialLearningMode();
         if (canExit) {
-            // Writes ILM_ENABLED false and ILM_EXIT_TIME_ACTUAL timeNow, the pair
-            // IlmUtils.isOutOfLearningMode tests. setIlmExit swallows write errors, so the steps
-            // below still run.
-            setIlmExit(timeNow, db, false);
-            BeNotificationManager.displayNotification(context, 4443);
-            setAppsToActiveMode(db);
-            scheduleServices(context);
+            // ILM_ENABLED decides whether a later check still tries to exit, so it is turned off
+            // only once the apps are done. A failing step ends this attempt, and a later check
+            // runs all the steps again from the start.
+            ExitStep step = ExitStep.APPS;
+            try {
+                setAppsToActiveMode(db);
+
+                // Writes ILM_EXIT_TIME_ACTUAL timeNow and ILM_ENABLED false, the pair
+                // IlmUtils.isOutOfLearningMode tests.
+                step = ExitStep.PROPERTIES;
+                setIlmExit(timeNow, db, false);
+
+                // The services are rescheduled with learning mode already off.
+                step = ExitStep.SERVICES;
+                scheduleServices(context);
+            } catch (Exception e) {
+                logger.e("IlmHandler.handleExitIlm: exit unfinished at step "+step, e);
+                insertBELog(db, timeNow, "IlmHandler", "Exit ILM unfinished", "BE", "step:"+step+" E:"+e.getMessage());
+                stayInIlm(db, step);
+                return false;
+            }
+            // The user is told last, so an attempt that has to be repeated shows nothing.
+            notifyIlmExited();
             return true;
         } else {
             logger.d(
@@ -123,22 +158,51 @@
      * Communicates to the rest of Consia that initial learning mode has been
      * exited.
      */
-    private void setIlmExit(long timeNow, BatteryAppDatabase db, boolean exited) {
-        try {
-            // The exited argument is stored as given; the only caller passes false, which turns
-            // learning mode off.
-            db.getPropertyDao().setUserValue("ILM_ENABLED", String.valueOf(exited));
-            db.getPropertyDao().setUserValue("ILM_EXIT_TIME_ACTUAL", String.valueOf(timeNow));
-        } catch (Exception e) {
-            logger.e("IlmHandler.setIlmExit: Error.", e);
-        }
-
+    private void setIlmExit(long timeNow, BatteryAppDatabase db, boolean exited) throws Exception {
+        // The exit time goes first, so a failure to write it leaves learning mode on. Errors reach
+        // the caller, which must not treat the exit as done.
+        db.getPropertyDao().setUserValue("ILM_EXIT_TIME_ACTUAL", String.valueOf(timeNow));
+        // The exited argument is stored as given; the only caller passes false, which turns
+        // learning mode off.
+        db.getPropertyDao().setUserValue("ILM_ENABLED", String.valueOf(exited));
+    }
+
+    /**
+     * Keeps the device in learning mode after an exit that stopped at the
+     * given step, so that a later check tries the exit again.
+     */
+    private void stayInIlm(BatteryAppDatabase db, ExitStep step) {
+        // ILM_ENABLED is not touched before the properties step, so there is nothing to restore.
+        if (step == ExitStep.APPS) {
+            return;
+        }
+        try {
+            db.getPropertyDao().setUserValue("ILM_ENABLED", String.valueOf(true));
+            logger.i("IlmHandler.stayInIlm: learning mode kept on, exit will be repeated.");
+        } catch (Exception e) {
+            logger.e("IlmHandler.stayInIlm: Error.", e);
+        }
+    }
+
+    /**
+     * Tells the user that learning mode has ended. The exit is complete by
+     * then, so a failure here is only logged and does not undo it.
+     */
+    private void notifyIlmExited() {
+        try {
+            BeNotificationManager.displayNotification(context, 4443);
+        } catch (Exception e) {
+            logger.e("IlmHandler.notifyIlmExited: Error.", e);
+        }
     }
 
 
     /**
      * Takes all apps that were installed before the EULA was accepted out of
      * the learning mode on exit.
+     * <p>
+     * This can run more than once when an unfinished exit is repeated. The
+     * apps then carry the learning exit date of the latest attempt.
      */
     private void setAppsToActiveMode(BatteryAppDatabase db) throws PersistenceException {
         logger.i("IlmHandler.setAppsToActiveMode(): Taking apps out of learning");
